Once the intro has been seen, there is no way to show it again. The welcome screen checks the first-launch preference on every start and jumps straight to the main screen when it is cleared, so a "show intro again" entry elsewhere in the app would just bounce the user through. It should be possible to open the slider on purpose, whatever the preference says. When the user skips or finishes a replay, they should return to the screen they came from, not get a fresh main screen stacked on top. Ordinary launches must behave as they do now.

Today the welcome activity makes one decision in onCreate. It builds IntroScreenPreferences, logs the flag, and if isFirstTimeLaunch() is false it calls launchFirstActivity straight away. That method writes false under "IsFirstTimeLaunch", starts FirstActivity and finishes. Nothing the caller passes is consulted, so once the flag is false every start of this activity is a pass-through. The slides in the layouts array can never be seen again, however they are reached.

The exits have the same limitation. The skip button and the next button on the last slide both call launchFirstActivity. The next button does that when viewPager.getCurrentItem() + 1 is no longer below layouts.length, which happens on index 3 of the four slides. Suppose the activity were somehow kept open after the first launch. Leaving it would still start a brand-new FirstActivity on top of whatever screen opened it. A user who opened the intro from inside the app would end up with a second main screen in the back stack.

So the need has two parts. A caller must be able to say "show the slides regardless", and leaving a replay must just close the activity. The activity already has what it needs for this. The intent that started it is available in onCreate. finish() on its own returns the user to the calling screen. Both exits already go through exactly two click listeners.

For the request I add an intent extra, a public constant EXTRA_REPLAY_INTRO. onCreate reads it once with getBooleanExtra(EXTRA_REPLAY_INTRO, false) into a replayMode field. The redirect condition becomes !replayMode && !prefManager.isFirstTimeLaunch(). The default of false matters. Any intent without the extra, including the plain launcher intent and the one a test harness builds, gives replayMode false, and the condition then reduces to the current one. Every existing start path keeps its behaviour.

I also add a small static factory, replayIntent(Context), that returns an Intent for WelcomeActivity with the extra set to true. Callers elsewhere in the app then do not have to know the key or the class pairing. They call startActivity(WelcomeActivity.replayIntent(this)). This needs an import of android.content.Context. The constant stays public for callers that build intents themselves, such as a notification or a shortcut.

I considered a different kind of switch: a second preference, or resetting the first-launch flag to true before opening the activity. Both would push the intent into stored state. A crash or a back press in the middle of a replay would then leave the app showing the intro on the next cold start. Resetting the flag would also leave both exits starting a new FirstActivity through launchFirstActivity when a replay ends. An intent extra lives only as long as the request, which is the right lifetime for "show it this once".

For the exits, I add finishIntro(). It calls finish() when replayMode is true and launchFirstActivity() otherwise. The skip listener and the else branch of the next listener call finishIntro() in place of launchFirstActivity() directly. I leave launchFirstActivity as it is: same name, public and final, same preference write, same start of FirstActivity. Other code may rely on it, and the first-launch path should stay byte-for-byte what it is. In a replay, finishIntro does not touch the preference. Opening the intro on purpose should not change whether it appears on the next cold start.

The back button needs no new code. In both modes the default behaviour finishes the activity. During a replay that already means "return to the caller", which matches what skip now does.

One quirk of onCreate stays. When the redirect fires, launchFirstActivity finishes the activity, but onCreate keeps running and still sets up the pager, dots and listeners. I keep that as is, because this work is about replaying, not about the redirect path. The new condition only decides when the redirect happens, not what follows it.

Here is a concrete case: an intent carrying EXTRA_REPLAY_INTRO=true while the stored flag is already false. Today the extra is ignored. !isFirstTimeLaunch() is true, so launchFirstActivity runs at once, writes false again, starts FirstActivity and finishes, and the user never sees a slide. With the change, replayMode is true, the redirect is skipped, and the four slides come up with updateDots(0) on the first dot. Tapping skip, or next three times and then once more on the last slide, reaches finishIntro, which only calls finish(). The calling screen comes back and no extra FirstActivity is started.

The second case is a plain launch with the flag false and no extra. replayMode is false and the condition is true, so launchFirstActivity runs as before. A first launch with the flag true and no extra shows the slides, and skip or next-past-the-end reach finishIntro → launchFirstActivity, which writes false and starts FirstActivity as today. The page labels and dot colours in onPageSelected and updateDots are not affected in either mode. In a replay the last slide still shows the start label and hides skip, and tapping it simply closes.

There is one edge: a replay intent sent while the flag is still true, for example from a screen that opens before the intro finishes. replayMode wins, the slides show, and leaving closes without writing the flag. The intro then appears again on the next normal launch, because the user has not yet gone through the first-launch exit. I state this in the finishIntro comment so nobody assumes a replay clears the flag.

Several comments need updating. The header comment says both buttons end in launchFirstActivity and that the slider is skipped once the preference is cleared, and both statements become conditional. The block comment above the redirect should mention the exception. The launchFirstActivity javadoc says a later onCreate goes straight on, which now holds only without the replay extra. The comment in the next listener says the intro "ends" and stays accurate, but I point it at finishIntro.

Tests should pin down both sides. A plain Robolectric build still needs to give four pages, four dots, page changes on next and the "Next"/"Start" labels. A second plain build after the flag is cleared still needs to redirect. A new case should build the activity with replayIntent after the flag is false and assert that it is not finishing, that the adapter count is 4, and that skip leads to finishing with no FirstActivity among the started intents. A further case can go to the last slide in replay mode and press next. It should assert the same, and also that the stored flag is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page intro slider on the first launch, then hands off to FirstActivity, and skips
- * the slider once the first-launch preference is cleared. onCreate wires the ViewPager, its
- * IntroPagerAdapter and a page-change listener, which all share the layouts array. The listener
- * keeps the dot row and the button labels in step with the current page. The skip button, and the
- * next button on the last slide, end in launchFirstActivity, which clears the first-launch flag,
- * starts FirstActivity and finishes this activity.
+ * the slider once the first-launch preference is cleared, unless the starting intent asks for a
+ * replay (see replayIntent). onCreate wires the ViewPager, its IntroPagerAdapter and a page-change
+ * listener, which all share the layouts array. The listener keeps the dot row and the button
+ * labels in step with the current page. The skip button, and the next button on the last slide,
+ * end in finishIntro. In a replay that only finishes this activity, so the calling screen comes
+ * back. Otherwise it calls launchFirstActivity, which clears the first-launch flag, starts
+ * FirstActivity and finishes this activity.
  */
 package com.example.muslimguide.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +38,17 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that asks for the slider to be shown even after the first launch. When true,
+     * leaving the slider closes this activity instead of starting FirstActivity again.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    /**
+     * Whether this instance was opened as a replay. Read once from the intent in onCreate.
+     */
+    public boolean replayMode;
+
+    /**
      * Slide layout resource ids in display order. Its length drives the page count, the dot count
      * and the last-page checks.
      */
@@ -81,11 +95,15 @@
         prefManager = new IntroScreenPreferences(this);
         Log.d("firstTimeLaunchValue", "" + prefManager.isFirstTimeLaunch());
 
+        // Absent extra means an ordinary launch, so the preference alone decides as before.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
         /*
          * Before loading the Activity check the preference whether it is first time launch or not
-         * If it is not the first launch, go straight to the next screen.
-         */
-        if (!prefManager.isFirstTimeLaunch()) {
+         * If it is not the first launch, go straight to the next screen, unless the intro was
+         * explicitly asked for again.
+         */
+        if (!replayMode && !prefManager.isFirstTimeLaunch()) {
             launchFirstActivity();
         }
 
@@ -130,7 +148,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchFirstActivity();
+                finishIntro();
             }
         });
 
@@ -138,19 +156,46 @@
             @Override
             public void onClick(View view) {
                 // Index of the page after the current one. From the last slide (3) this gives 4,
-                // which is not below layouts.length, so the intro ends instead of paging.
+                // which is not below layouts.length, so the intro ends through finishIntro
+                // instead of paging.
                 int current = viewPager.getCurrentItem() + 1;
                 if (current < layouts.length) {
                     viewPager.setCurrentItem(current);
                 } else {
-                    launchFirstActivity();
+                    finishIntro();
                 }
             }
         });
     }
 
     /**
-     * Writes false for the first-launch key before leaving, so a later onCreate goes straight on.
+     * Leaves the slider, from the skip button or from next on the last slide. A replay only
+     * finishes, so the screen that asked for it is shown again and no second FirstActivity is
+     * stacked; the first-launch preference is left as it is. Otherwise this is the usual
+     * first-launch hand-off through launchFirstActivity.
+     */
+    public final void finishIntro() {
+        if (replayMode) {
+            finish();
+        } else {
+            launchFirstActivity();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the intro slider regardless of the first-launch preference, for
+     * example from a help or settings screen. Start it with startActivity; when the user skips or
+     * finishes the slides, the calling screen comes back.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
+    /**
+     * Writes false for the first-launch key before leaving, so a later onCreate without the
+     * replay extra goes straight on.
      * finish removes this activity, so back does not return to the slider.
      */
     public final void launchFirstActivity() {
